Creating a Barcode through NotificationList_BarcodeFactory never returns when the registered dependent class is a subclass that does not declare its own __dependent field. The factory should build that subclass instead of hanging, so extending Barcode does not require repeating the field. Every chain that resolves today must keep its result.

The factory starts at NotificationList_Barcode and keeps moving to whatever class __dependent holds until it reads null. It looks the field up with getField, which also finds public fields inherited from a superclass. A registered subclass with no __dependent of its own therefore reads its parent's field, and that field holds the subclass itself. The loop assigns class_ to the class it already is, reads the same non-null value again and never ends. Nothing is thrown, so the documented null result for reflective failures does not help either.

I want the walk to stop when the next class is the current one. The other candidate is getDeclaredField, which ignores inherited fields. It would raise NoSuchFieldException for exactly these subclasses, and it could also change where a chain ends when a class inherits a field that points further on. Comparing the next class with the current one only affects a state in which the present loop can never finish, so every chain that terminates now still reaches the same class. Reading the field into a local also means each step does one lookup instead of two.

Take a subclass MyBarcode that extends NotificationList_Barcode, is stored in its __dependent and declares no such field. Today class_ becomes MyBarcode, the lookup returns MyBarcode again, and the loop spins. With the new condition class_ becomes MyBarcode, the next value equals it, and the e_Base constructor of MyBarcode is called. With nothing registered, the first read is null and NotificationList_Barcode itself is built, as now.

A subclass that declares its own null __dependent still ends the chain on null, and one that names a further class is still followed. A loop running through two or more distinct classes that name each other is a registration mistake, and I leave it alone. The Javadoc speaks only of non-null fields, so it has to describe the second stopping point. A test should register a subclass without the field, call the factory under a timeout and check the class of the result, then restore __dependent because the registration is shared. Callers that test for the Barcode type with instanceof still match, because the result is a subclass.

@@ -100,8 +100,10 @@
    }
 
    /**
-    * Starts at NotificationList_Barcode, follows non-null __dependent fields to the last class in
-    * the chain, then calls its e_Base constructor; any reflective failure returns null.
+    * Starts at NotificationList_Barcode and follows __dependent fields to the last class in the
+    * chain, then calls its e_Base constructor; any reflective failure returns null. The chain ends
+    * at a null field or at a class whose field names that class itself, which is what a registered
+    * subclass without a __dependent of its own sees, since getField then finds the inherited one.
     */
    public static Object NotificationList_BarcodeFactory(e_Base e_b) {
       Class class_ = class$com$xerox$SIToolkit$XMLDB$JDFSchema$NotificationList_Barcode != null
@@ -109,9 +111,12 @@
          :(class$com$xerox$SIToolkit$XMLDB$JDFSchema$NotificationList_Barcode = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationList_Barcode"));
 
       try {
-         // follow the __dependent chain to the most specific registered class
-         while(class_.getField("__dependent").get(class_) != null) {
-            class_ = (Class)class_.getField("__dependent").get(class_);
+         // follow the __dependent chain to the most specific registered class; a class that
+         // only inherits the field can find itself there, which also ends the chain
+         Class dependent = (Class)class_.getField("__dependent").get(class_);
+         while(dependent != null && dependent != class_) {
+            class_ = dependent;
+            dependent = (Class)class_.getField("__dependent").get(class_);
          }
 
          return class_.getConstructor(new Class[]{
